Tapping a suggested phrase on the remark screen always adds it at the very end of the input, wherever the cursor is, and runs it straight into text the user has typed. Every tap also leaves a space that goes back with the remark, and a remark of only spaces is accepted.

A tapped phrase should land at the cursor, replace any selected text and stand apart from its neighbours by a space. The returned remark should have no whitespace at either end, and a blank one should get the existing prompt. Tapping phrases into an empty input should read as it does today.

The tap listener in showMarkTags takes the text of the tapped tag and calls append on etMark with that text plus one space. That works for the case its comment describes: in an empty input, tapping "A" and then "B" gives "A B ". The space exists only to separate a phrase from whatever comes next, and nothing looks at what comes before it.

So the defect appears as soon as tags and typing are mixed. If the input holds "hello" with the cursor at 5 and the user taps "A", append produces "helloA ". The typed word and the phrase have merged, and the user has to go back and put the space in by hand. For an order remark this matters, because somebody else has to read the text and act on it.

The prefill leads into the same problem. initViews sets the text from EXTRA_MARK and puts the cursor after it. CreateNewOrderActivity opens this screen with the current text of its tvMark, so reopening an existing remark to add one more phrase is an ordinary path. A remark that does not end in whitespace gets the new phrase glued to its last word.

The second fault is the position. append always writes at the end of the text and ignores the cursor. Take "no onion please" with the cursor at 8, right after "onion". Tapping "A" gives "no onion pleaseA " today, which is both in the wrong place and glued to "please". A user who has put the cursor somewhere, or selected a word to replace it, expects the phrase to go there.

The third fault is what leaves the screen. The done handler reads etMark.text.toString() and puts it into the result unchanged, so the separator after the last phrase travels with it. The handler's own comment also says that a remark of spaces passes. That is easy to reach through the tags: tap "A", delete the letter, and the remaining single space is returned with RESULT_OK as if it were a remark.

I could fix only the glued words by adding a leading space inside the append call. That would put a stray space at the start of an empty input and a double space between two tapped phrases, so the neighbouring characters have to be checked anyway. Once they are checked, working at the cursor costs little more, because the same check applies at any position.

I also consider dropping the trailing space, so that nothing needs to be cleaned up in the result. But that space is useful while editing, since someone who taps a phrase and keeps typing gets a separate word. I keep it in the input and trim the remark at the point where it is handed over. The sequence "A", "B" in an empty input therefore still shows "A B ".

The spacing rule goes into a small function in the companion object, spacedPhrase, which takes the text, the range to replace and the phrase. It adds a leading separator only when a character stands before the range and is not whitespace. It adds a trailing one unless whitespace already follows the range. It needs no view, so plain unit tests can cover it, and I make it internal for that reason.

The view work goes into insertPhrase. It reads both selection ends and orders them, because selectionStart can be greater than selectionEnd when a selection is dragged backwards. Both values are -1 when there is no cursor, and in that case I fall back to the end of the text, which is where the phrase goes today. The replacement happens on the input's own Editable, so the text watcher that updates the counter still fires.

Cursor placement needs some care. Adding the length of the inserted string to the start would be wrong if the input has a length filter that cuts the phrase short, and the layout may well set one. setSelection could then be called past the end of the text and throw. I remember how many characters follow the range instead, and set the cursor to the new length minus that number, which is valid however much of the phrase was accepted.

With the new lines, "hello" with the cursor at 5 and a tap on "A" gives "hello A " with the cursor at 8, and the done button returns "hello A". For "no onion please" with the cursor at 8, the character before is "n", so a leading space is added, and the character after is already a space, so no other is needed. The text becomes "no onion A please", the tail is 7 characters, the new length is 17, and the cursor ends at 10, right behind the phrase.

In the done handler I trim before the TextUtils.isEmpty check rather than after it. That order makes a remark of only whitespace show the same toast as an empty one, without a second condition. Trimming both ends also removes spaces or line breaks the user typed around the remark, which carry no meaning in it. Whitespace inside the remark stays as entered.

For the caller, the key and the result code stay as they are, and only the surrounding whitespace of the value changes. CreateNewOrderActivity probably just shows the returned string and sends it with the order, so a trimmed value should suit it. ErrandTest opens this screen from the tv_mark view, so it is worth checking whether it compares a returned remark including a trailing space. The comments on the header, the done handler, the prefill and the tap listener have to follow the new behaviour.

Tests should pin down spacedPhrase for an empty text, for a non-whitespace character before the range, for whitespace already on either side, and for a replaced range in the middle. On the screen itself, I would check the two worked examples including the cursor, a selection that gets replaced, and "A" then "B" still giving "A B ". For the done button, the cases are a trailing space that disappears from the result and a blank input that shows the prompt and does not finish the activity.

@@ -3,9 +3,10 @@
  * activity result. onCreate sets the layout, then initViews wires the back and done buttons, the
  * prefill and a live character counter before calling loadMarks. loadMarks fetches suggested
  * phrases on an IO thread and passes them on the main thread to showMarkTags, which fills a tag
- * flow layout through MarkTagAdapter. Tapping a tag appends its text to the input. The EXTRA_MARK
- * key carries the remark both in and out: createIntent writes it, and the done button returns it
- * with RESULT_OK.
+ * flow layout through MarkTagAdapter. Tapping a tag calls insertPhrase, which puts the tag's text
+ * into the input at the cursor, in place of any selected text, and keeps it apart from its
+ * neighbours with a space. The EXTRA_MARK key carries the remark both in and out: createIntent
+ * writes it, and the done button returns it with RESULT_OK, without whitespace at either end.
  */
 package com.dorronor.waimaibiz.activity
 
@@ -41,7 +42,11 @@
 
 class MarkActivity : AppCompatActivity() {
     companion object {
+        // As a result extra the remark is never blank and has no whitespace at either end.
         const val EXTRA_MARK = "mark"
+
+        // Stands between a tapped phrase and the text next to it.
+        private const val PHRASE_SEPARATOR = " "
 
         @JvmStatic
         fun createIntent(context: Context, mark: String?): Intent {
@@ -50,6 +55,29 @@
                 // yields null and the input stays empty.
                 mark?.let {
                     putExtra(EXTRA_MARK, it)
+                }
+            }
+        }
+
+        /**
+         * Returns the phrase with the separators it needs when it replaces the characters of text
+         * from start (inclusive) to end (exclusive).
+         *
+         * A separator goes in front only if the phrase would otherwise touch a preceding word, so
+         * none is added at the start of the text or after existing whitespace. One goes behind
+         * unless whitespace already follows; at the end of the text it is always added, so that
+         * typing can continue with a new word.
+         */
+        internal fun spacedPhrase(text: CharSequence, start: Int, end: Int, phrase: String): String {
+            val touchesPrevious = start > 0 && !text[start - 1].isWhitespace()
+            val spaceFollows = end < text.length && text[end].isWhitespace()
+            return buildString {
+                if (touchesPrevious) {
+                    append(PHRASE_SEPARATOR)
+                }
+                append(phrase)
+                if (!spaceFollows) {
+                    append(PHRASE_SEPARATOR)
                 }
             }
         }
@@ -84,8 +112,10 @@
         }
         findViewById<TextView>(AppR.id.right_tv).setOnClickListener {
             val etMark = findViewById<EditText>(AppR.id.etMark)
-            val mark = etMark.text.toString()
-            // Only zero-length input is rejected; a remark of spaces passes and is returned.
+            // A tapped phrase leaves a separator behind it for further typing, which is not part of
+            // the remark. Whitespace inside the remark is kept.
+            val mark = etMark.text.toString().trim()
+            // Checked after trimming, so a remark of spaces is rejected like an empty one.
             if (TextUtils.isEmpty(mark)) {
                 Toast.makeText(this, R.string.请填写备注信息, Toast.LENGTH_SHORT).show()
             } else {
@@ -100,7 +130,8 @@
             findViewById<EditText>(AppR.id.etMark).apply {
                 setText(it)
                 // Puts the cursor after the prefilled text, e.g. at 5 for "hello", so typing
-                // continues at the end.
+                // continues at the end. Tapped phrases go to the cursor as well, so they also
+                // follow the prefilled text until the user moves it.
                 setSelection(findViewById<EditText>(AppR.id.etMark).text.toString().length)
             }
         }
@@ -126,6 +157,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mark)
         initViews()
+    }
+
+    /**
+     * Puts a tapped phrase into the mark input at the cursor, replacing any selected text, and
+     * leaves the cursor behind it so that typing or the next tag continues from there.
+     */
+    private fun insertPhrase(phrase: String) {
+        val etMark = findViewById<EditText>(AppR.id.etMark)
+        val content = etMark.text
+        // The selection ends come in reverse order when the selection was dragged backwards.
+        var start = minOf(etMark.selectionStart, etMark.selectionEnd)
+        var end = maxOf(etMark.selectionStart, etMark.selectionEnd)
+        if (start < 0) {
+            // Without a cursor the phrase goes to the end of the text.
+            start = content.length
+            end = content.length
+        }
+        // The cursor is placed by what follows the phrase and not by the phrase's own length,
+        // because an input filter may shorten the inserted text.
+        val tailLength = content.length - end
+        content.replace(start, end, spacedPhrase(content, start, end, phrase))
+        etMark.setSelection(etMark.text.length - tailLength)
     }
 
     private fun showMarkTags(items: ArrayList<String>?) {
@@ -136,14 +189,12 @@
         val tagLayout = findViewById<TagFlowLayout>(AppR.id.tflTag)
         tagLayout.adapter = MarkTagAdapter(
                 inflater, items)
-        // A tapped tag's text is appended to the mark input
+        // A tapped tag's text is inserted into the mark input at the cursor
         findViewById<TagFlowLayout>(AppR.id.tflTag).setOnTagClickListener { view, position, parent ->
             val tv = (view as ViewGroup).getChildAt(0) as TextView
-            findViewById<EditText>(AppR.id.etMark).run {
-                // Each tag adds a trailing space, so tapping "A" then "B" gives "A B ", and the
-                // watcher updates the counter.
-                append(tv.text.toString() + " ")
-            }
+            // In an empty input, tapping "A" then "B" gives "A B "; after a typed "hello", tapping
+            // "A" gives "hello A ". The watcher updates the counter.
+            insertPhrase(tv.text.toString())
             true
         }
     }
